AdInstanceFactory always takes the pending reference from the dependency container, so a caller that already holds one cannot have its ads use it. Let callers optionally supply their own when constructing the factory. Existing constructor calls must keep working and keep getting the container's reference.

The factory takes its ad type, creator function, mediation and container from the caller, but the pending reference has only one source: the lazy block asks dependencyContainer.sdkComponent() for it. A caller that wants an ad to work with a particular AtomicReference, for instance to keep one placement's pending state apart from another's, has to build a whole substitute container or write into whatever reference the container hands out. That second route probably affects other ads too, since the container is likely to share the object, though that still has to be checked.

I add an optional last constructor parameter, suppliedPendingRef, defaulting to null, and let the lazy block prefer it over the container. Choosing inside the lazy block keeps one source of truth: everything that reads pendingRef sees the same object, so the ad and the factory's own accessor cannot disagree. Passing the reference on each createAd call is the other option, but then getPendingRef could return something different from what the ad received. A plain value is enough here; a provider function adds nothing when the caller already has the object.

Take a caller that holds ref, an AtomicReference containing "a". Today it cannot hand ref over, and getPendingRef returns the container's object. With suppliedPendingRef = ref, getPendingRef returns ref itself, and pendingReference() on the SDK component is never called. A factory built with only an ad type, creator and null mediation still gets null for the new parameter and resolves the container's reference on first use, as now. A supplied reference whose content is null is still used, because the fallback tests the reference and not what it holds.

The parameter goes last so positional Kotlin calls keep their meaning, and @JvmOverloads keeps a four-argument constructor for any Java caller. The comments that name the container as the only source need to mention the exception. A test should pin down identity rather than equality: the supplied object comes back from getPendingRef and reaches the creator function, and without one the container's object does.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad object by resolving its dependencies from a DependencyContainer and passing them,
  * as nine positional arguments, to a creator function supplied by the caller. Most dependencies
- * are fetched once at construction. The pending reference is resolved on first use, and the memory
- * cache is fetched on every createAd call.
+ * are fetched once at construction. The pending reference is resolved on first use, unless the
+ * caller supplies its own, and the memory cache is fetched on every createAd call.
  */
 package com.chartboost.sdk.impl
 
@@ -12,12 +12,16 @@
 
 /**
  * Gets the ad-creating function from factory() and calls it with the dependency components.
+ *
+ * @param suppliedPendingRef pending reference to hand to every ad this factory creates, or null
+ * to use the one from the dependency container.
  */
-class AdInstanceFactory(
+class AdInstanceFactory @JvmOverloads constructor(
     adType: AdType,
     private val factory: () -> (DataSource, Repository, ConfigProvider, AtomicReference<Any?>, ScheduledExecutorService, Any?, EventTracker, SessionStore, Any) -> Any?,
     private val mediation: Mediation?,
     private val dependencyContainer: DependencyContainer = DependencyContainer.default,
+    suppliedPendingRef: AtomicReference<Any?>? = null,
 ) {
     /**
      * Must stay declared before dataSource and repository, because Kotlin runs property
@@ -42,11 +46,12 @@
     private val config: ConfigProvider = dependencyContainer.coreComponent().configProvider()
     /**
      * Resolved on the first createAd or getPendingRef call, after which the same reference is
-     * reused.
+     * reused. The container is only asked when the caller supplied no reference, so a supplied
+     * one is seen by both the created ads and getPendingRef.
      */
     private val pendingRef: Lazy<AtomicReference<Any?>> =
         lazy {
-            dependencyContainer.sdkComponent().pendingReference()
+            suppliedPendingRef ?: dependencyContainer.sdkComponent().pendingReference()
         }
     private val executor: ScheduledExecutorService = dependencyContainer.executorComponent().scheduledExecutor()
     private val eventTracker: EventTracker = dependencyContainer.sdkComponent().eventTracker()
